Several resource parts for one app are often written as a group: the app's old rows are deleted and the new parts inserted one by one, and runs of parts are flagged incomplete or complete together. Each call opens, commits and closes the database on its own, and a failed insert is ignored. A crash or a failing row part way through leaves the table with a partial set of parts. Callers need a way to replace an app's parts, insert a batch, and flag a batch complete or incomplete so that the whole group is stored or nothing changes.

Every write in this class is a single-statement operation. `insert` takes one `ResourceItem`, builds a `ContentValues` and calls `db.insert`. `deleteByAppId` deletes all rows for one app. `markCompleted` and `markIncomplete` update the rows that match one part's four key fields. Each method gets its own writable database from the helper and closes it in a finally block. With no explicit transaction, SQLite commits every statement as soon as it runs.

The program already does grouped work with these single-row calls. The manager class calls `deleteByAppId` for an id and then `insert` for each resource. It calls `markIncomplete` on `resources.get(idx)` and `resources.get(idx - deleted)`, which is probably inside a loop over a list of parts. Each of those steps is durable by itself, so the group as a whole is not atomic. If the process dies after the delete and before the last insert, the table holds a subset of the parts. On the next start `queryByAppId` returns that subset as if it were complete.

There is a quieter way to reach the same state. `db.insert` returns -1 when the row cannot be written, and `insert` ignores that value. Take app "42" replaced with parts 0, 1 and 2 of one name. Suppose the insert for part 1 fails. Today the delete commits, part 0 commits, part 1 is dropped without a word, and part 2 commits. `queryByAppId("42")` then returns parts 0 and 2 ordered by name and sequence. Nothing tells the caller a part is missing. Opening and closing the database once per row also makes a large batch slower than it needs to be, but atomicity is the real gap.

I want list-taking operations that run inside one transaction: inserting a batch, replacing all of an app's rows with a new batch, and setting the completed flag on a batch to 1 or to 0. Each one gets the database once, calls `beginTransaction`, writes every row, and calls `setTransactionSuccessful` only after the last row succeeds. `endTransaction` runs in an inner finally, and the database is closed in the outer finally, which keeps the file's existing close-in-finally pattern. Any exception thrown before `setTransactionSuccessful` rolls the transaction back. The table then looks as it did before the call.

Replacing an app's rows needs its own method. Wrapping `deleteByAppId` and then `insertAll` would give two transactions, with a committed empty state between them. That gap is the one I am closing. The replace method runs the same `delete` with the same `"appid = ?"` clause and `String.valueOf(appId)` binding as `deleteByAppId`, then inserts the list, all in one transaction. It logs the id the same way. Passing a null id still binds the text "null", just as today.

Inside the batch paths, a -1 from `db.insert` has to count as failure, or the transaction would commit a set with holes. The private row loop throws an `IOException` that names the app id, name and sequence of the failing part. That matches the `throws IOException` the insert methods already declare. The exception escapes before `setTransactionSuccessful`, so the rollback undoes the delete and every earlier insert of the batch. In the example above, the new replace call throws at part 1, and app "42" keeps exactly the rows it had before.

I leave the single-row `insert` as it is. It still ignores the return value and throws nothing new. Current callers rely on that, and changing it would alter what they get today. The new behaviour applies only to the new list methods, where all-or-nothing is the point.

Row building has to be identical on both paths, so I move the `ContentValues` construction out of `insert` into a private helper that both use. The helper keeps the existing rules and their comments: `joincrc` is left NULL when `fileCrc` is -1, and `completed` is stored as 1 or 0. The single insert keeps its `Logger.log` of the join CRC because that log now lives in the helper. A batch logs once per row with a known join CRC, the same as calling `insert` once per part.

The completion updates get the same treatment. The match clause for appid, filename, name and sequence is copied verbatim in `markCompleted` and `markIncomplete`. I move it into a constant and a private helper that takes the open database, the item and the flag. The helper concatenates `partIndex` as an int and binds the three text keys, the same as before. `markCompleted` and `markIncomplete` keep their signatures and results. The Javadoc on `markIncomplete` still holds because both go through the same match. The batch flag methods call the same helper for each item inside one transaction.

I give the batch flag methods new names rather than overloading `markCompleted` and `markIncomplete` with a List parameter. Keeping them distinct keeps the existing single-item calls unambiguous and makes the batch behaviour obvious where it is called. An update that matches no row is not an error today, and I keep it that way in the batch too. A part that was never inserted is skipped, not allowed to fail the whole group.

Edge cases: an empty list does nothing in `insertAll` and in the flag methods. The transaction commits with no changes. Replacing with an empty list is the same as `deleteByAppId`. A null list throws a NullPointerException inside the transaction, which is rolled back. Items whose own `appId` differs from the id passed to the replace method are stored as they are. The method does not rewrite or check them, so keeping them consistent is the caller's job. Duplicates in a batch are inserted twice, as two separate `insert` calls would do today. The schema, `onUpgrade` and `readResource` are untouched, so stored data reads back exactly as before.

I update the header comment to say that the list methods write all their rows in one transaction. Its statement that every public method closes the database in a finally block stays true. The batch flag methods delegate to a private method that does exactly that. No new imports are needed: `List`, `IOException` and `ContentValues` are already imported.

A test should pin down four things. First, a replace whose insert fails part way leaves the earlier rows for that app intact and throws. Second, a successful replace of app "42" with parts 0, 1 and 2 returns exactly those three from `queryByAppId` in sequence order, with the old rows gone. Third, `markAllIncomplete` on two stored parts sets `completed` to false for both while leaving other parts alone. Fourth, a single `insert` of an item with `fileCrc` -1 still reads back with a join CRC of -1, which shows the shared row builder kept the NULL rule.

@@ -3,6 +3,8 @@
  * sequence, with a completion flag and CRCs. Every public method gets the database from the helper
  * and closes it in a finally block before returning. queryByAppId turns rows back into
  * ResourceItem objects through readResource, which depends on the table's column order.
+ * The methods that take a list write all their rows inside one transaction, so a failure part
+ * way through leaves the table as it was before the call.
  */
 package net.dalrivik.portal.model;
 
@@ -22,6 +24,9 @@
     private SQLiteOpenHelper dbHelper;
 
     static List<ResourceItem> allResources = new ArrayList<ResourceItem>();
+
+    // Matches one part on all four key fields; partIndex is appended as an int.
+    private static final String PART_MATCH = "appid = ? AND filename = ? AND name = ? AND sequence = ";
 
     public ResourceDb(Context context) {
         // Schema version 5; a database created under an older version goes through onUpgrade when
@@ -53,28 +58,60 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try{
-            ContentValues values = new ContentValues();
-            values.put("appid", item.appId);
-            values.put("filename", item.fileName);
-            values.put("name", item.name);
-            values.put("sequence", item.partIndex);
-            values.put("size",item.size);
-            values.put("crc", item.crc);
-            values.put("version", item.version);
-            values.put("totalsize", item.totalSize);
-            // A fileCrc of -1 marks an unknown CRC, so the column is left NULL rather than storing
-            // -1.
-            if(item.fileCrc!=-1){
-                values.put("joincrc", item.fileCrc);
-                Logger.log("joincrc insert value="+item.fileCrc);
-            }
-            // SQLite has no boolean type, so the flag is stored as 1 or 0, and readResource treats
-            // any non-zero value as true.
-            values.put("completed", item.completed ? 1: 0);
-
-            db.insert("Resource", null, values);
+            db.insert("Resource", null, toValues(item));
         }finally{
             db.close();
+        }
+    }
+
+    private ContentValues toValues(ResourceItem item) {
+        ContentValues values = new ContentValues();
+        values.put("appid", item.appId);
+        values.put("filename", item.fileName);
+        values.put("name", item.name);
+        values.put("sequence", item.partIndex);
+        values.put("size",item.size);
+        values.put("crc", item.crc);
+        values.put("version", item.version);
+        values.put("totalsize", item.totalSize);
+        // A fileCrc of -1 marks an unknown CRC, so the column is left NULL rather than storing
+        // -1.
+        if(item.fileCrc!=-1){
+            values.put("joincrc", item.fileCrc);
+            Logger.log("joincrc insert value="+item.fileCrc);
+        }
+        // SQLite has no boolean type, so the flag is stored as 1 or 0, and readResource treats
+        // any non-zero value as true.
+        values.put("completed", item.completed ? 1: 0);
+        return values;
+    }
+
+    /**
+     * Inserts every item in one transaction. If any row cannot be written an IOException is
+     * thrown and none of the items are stored.
+     */
+    public void insertAll(List<ResourceItem> items) throws IOException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try{
+            db.beginTransaction();
+            try{
+                insertRows(db, items);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }finally{
+            db.close();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, List<ResourceItem> items) throws IOException {
+        for (ResourceItem item : items) {
+            if (db.insert("Resource", null, toValues(item)) == -1) {
+                throw new IOException("insert failed: appid=" + item.appId + " name=" + item.name
+                        + " sequence=" + item.partIndex);
+            }
         }
     }
 
@@ -87,6 +124,28 @@
             db.delete("Resource", "appid = ?", new String[]{String.valueOf(appId)});
         }
         finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row of appId and inserts the given items in the same transaction, so the
+     * app either keeps its old parts or has exactly the new ones. Items are stored as they are.
+     */
+    public void replaceByAppId(String appId, List<ResourceItem> items) throws IOException {
+        Logger.log(appId);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try{
+            db.beginTransaction();
+            try{
+                db.delete("Resource", "appid = ?", new String[]{String.valueOf(appId)});
+                insertRows(db, items);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }finally{
             db.close();
         }
     }
@@ -134,12 +193,7 @@
     public void markCompleted(ResourceItem item) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("completed", 1);
-            // Rows match on all four key fields. partIndex is concatenated into the SQL as an int
-            // while the text keys are bound, and every matching row is set to 1.
-            db.update("Resource", values, "appid = ? AND filename = ? AND name = ? AND sequence = " + item.partIndex,
-                    new String[]{String.valueOf(item.appId), String.valueOf(item.fileName), String.valueOf(item.name)});
+            setCompleted(db, item, true);
         } finally {
                 db.close();
         }
@@ -151,12 +205,49 @@
     public void markIncomplete(ResourceItem item) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("completed", 0);
-            db.update("Resource", values, "appid = ? AND filename = ? AND name = ? AND sequence = " + item.partIndex,
-                    new String[]{String.valueOf(item.appId), String.valueOf(item.fileName), String.valueOf(item.name)});
+            setCompleted(db, item, false);
         } finally {
                 db.close();
         }
     }
+
+    /**
+     * Sets completed to 1 for every item in one transaction.
+     */
+    public void markAllCompleted(List<ResourceItem> items) {
+        setAllCompleted(items, true);
+    }
+
+    /**
+     * Sets completed to 0 for every item in one transaction.
+     */
+    public void markAllIncomplete(List<ResourceItem> items) {
+        setAllCompleted(items, false);
+    }
+
+    private void setAllCompleted(List<ResourceItem> items, boolean completed) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ResourceItem item : items) {
+                    setCompleted(db, item, completed);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+                db.close();
+        }
+    }
+
+    // Rows match on all four key fields. partIndex is concatenated into the SQL as an int
+    // while the text keys are bound, and every matching row gets the given flag as 1 or 0.
+    private void setCompleted(SQLiteDatabase db, ResourceItem item, boolean completed) {
+        ContentValues values = new ContentValues();
+        values.put("completed", completed ? 1 : 0);
+        db.update("Resource", values, PART_MATCH + item.partIndex,
+                new String[]{String.valueOf(item.appId), String.valueOf(item.fileName), String.valueOf(item.name)});
+    }
 }
